Editing a property value always starts on a single click, because the tree table forces that on every editor it hands out. This makes accidental edits easy when someone only wants to select or inspect a row. Embedding code should be able to choose how many clicks start editing, e.g. double-click, while single-click stays the default so current screens behave as before.

Today getCellEditor looks up the default editor for the row's declared property type. If that editor is a DefaultCellEditor, it calls setClickCountToStart(1) on it every time. The comment explains why this happens on each call: the editor instances are shared by every row, so the table re-asserts the setting whenever it returns one. The result is that a single click on a value cell opens the boolean combo box or any other DefaultCellEditor-based editor, and no caller can change that. A caller could call setClickCountToStart on the editor itself, but the next call to getCellEditor would quietly overwrite it with 1. So the setting has to live on the table.

I will keep the click count in a field on the table, initialised to 1. I will add a public setter and getter, and getCellEditor will pass the field's value instead of the literal. I keep the existing "set on each call" approach because it is what keeps shared editors consistent. The other option, configuring editors once in the constructor, would miss editors that callers register later through setDefaultEditor. It would also miss any editor replaced after construction. Since the value is re-applied on every lookup, a change takes effect the next time an editor is requested for a cell. An edit that is already open is not affected, and the javadoc says so.

For edge cases, a count of zero or a negative count makes no sense for mouse activation, so the setter rejects anything below 1 with an IllegalArgumentException. That is better than silently clamping it. Editors that are not DefaultCellEditor instances stay untouched, exactly as now, because the instanceof check does not change. Keyboard-started editing is not governed by the click count, because JTable only checks the click count for mouse events, so typing or F2 keeps working. The existing callers never set a click count, so they keep the single-click behaviour without any change. One thing still needs checking: the double-click handling in TreeRowClickListener probably acts on the tree column, while editing happens in the value column, so a count of 2 should not clash with it.

With a boolean property row and the defaults: a single click on column 1 returns the shared combo-box editor with clickCountToStart 1, and editing begins. That is the same under the present lines and the new ones. After setClickCountToStart(2), the same single click gets an editor configured with 2, so no editing starts; a double click opens the combo box. Calling setClickCountToStart(0) throws, and the stored value stays 1.

A test should construct the table and ask getCellEditor for a boolean row after setting the count to 2. It should assert that the returned DefaultCellEditor reports 2. It should check that getClickCountToStart is 1 on a fresh table, and that a count of 0 is rejected.

@@ -25,6 +25,11 @@
 	 * Stays null until a node first expands; until then TreeRowClickListener ignores clicks.
 	 */
 	JXTree tree;
+
+	/**
+	 * Number of mouse clicks needed to start editing a value cell; single-click by default.
+	 */
+	private int clickCountToStart = 1;
 
     /** Construct the tree table */
     public PropertiesTreeTable() {
@@ -95,12 +100,29 @@
 		PropertyNode value = (PropertyNode) path.getLastPathComponent();
 		TableCellEditor editor = getDefaultEditor(value.getType());
 		if (editor instanceof DefaultCellEditor) {
-			// start editing on a single click
+			// start editing after the configured number of clicks
 			DefaultCellEditor ce = (DefaultCellEditor) editor;
 			// Set on each call because the shared editor instances are reused for every row.
-			ce.setClickCountToStart(1);
+			ce.setClickCountToStart(clickCountToStart);
 		}
 		return editor;
+	}
+
+	/**
+	 * Set how many mouse clicks start editing a property value. The default is 1. The
+	 * setting applies to editors that are DefaultCellEditor instances and takes effect the
+	 * next time an editor is requested for a cell.
+	 */
+	public final void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/** Return how many mouse clicks start editing a property value. */
+	public final int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	public final void treeWillExpand(TreeExpansionEvent evt) {
